When the user deletes everything in a length field, the other eleven fields do not empty. They are rewritten from whatever the converter makes of an empty input, so the form keeps showing numbers that nobody typed. Clearing the field being edited should blank all the others and skip the conversion. The feet-and-inches pair counts as cleared only when both of its fields are empty, because either one alone is still a real input. Every non-empty edit should convert exactly as it does today.

Today onTextChanged does the clearHidden check and then goes straight into the switch on the watched id. Every single-field case parses s through checkedInput and derives all the other units from it, with no special handling for an empty s. When the user backspaces the last character, the case still runs. Whatever checkedInput returns for an empty sequence, probably zero or some fallback, becomes the value that all eleven other fields are formatted from. The result is a screen full of derived values for an input that is no longer there, and the user has to clear each field by hand to start over.

The gap is in this file's own job, so the fix belongs here. I want one check before the switch. It fires only when s is empty and the statically imported field with the watched id has focus. In that case it sets every other length field to an empty string and returns before any conversion. Putting the check in each of the twelve cases would repeat the same logic in every case. A single early return before the switch covers them all in one place.

The focus test has to match the one the cases use. The comments say each case tests focus on the static field, not on the stored editText. So the helper searches the twelve static fields for one whose id equals editText.getId() and that has focus. If the id matches none of them, nothing is found, the check returns false, and the switch runs as before. For an unknown id that still means nothing beyond the clearHidden check. The field list is built on each call rather than kept, because the fields are static and probably reassigned whenever the fragment rebuilds its views.

The combined pair needs its own rule. Both combined cases ignore s and read feet from getFeetAndInches. Emptying the feet half while the inch half still says 6 leaves a real 6 inches that should still convert. For those two sources I blank the others only when both footCombinedEditText and inchCombinedEditText have length zero. Otherwise the helper returns false and the combined case converts from the pair as it does today.

The clearing calls setText on the other fields, so it fires their watchers. Each of those watchers sees an empty s, but its own field does not have focus. The helper finds no focused source, and the switch case also fails its focus test, so the writes do not cascade. The clearHidden flag is handled before the new check, so the menu refresh still happens once per clear, as the comment above it describes.

I leave the converter's BigDecimal fields untouched when clearing. They already carry values between edits, including stale ones in the combined cases. The next non-empty edit reassigns everything that its case computes. The class comment says every other unit is derived from the focused field's text, and the onTextChanged comment says every keystroke reconverts from scratch. Both become false for the empty case and need amending.

As an example, take "2.5" typed into the kilometer field. Meters shows 2500, miles comes from kilometersToMiles, and so on. Now the user deletes both characters. Today the final change runs the kilometer case on an empty s, and every other field shows the formatted result of checkedInput on "". With the change, all eleven fields become empty and roundValues is never called. In a second example the combined fields hold "5" and "6", and the user clears the "5". The inch half is non-empty, so the combined case runs and getFeetAndInches supplies feet exactly as before. Clearing the "6" as well then blanks the other ten fields.

A test should empty a focused single field and check that every other field has length zero and that the source's own watcher does not convert. It should also empty one combined field while the other still holds text and check that conversion still happens. Emptying both should blank the rest. A non-empty edit in any field should give the same texts as it does now.

@@ -33,8 +33,9 @@
 /**
  * Watches one length field. While that field has focus, its text is the source value: every other
  * unit is derived from it through meters and miles, rounded once, and written back into the other
- * fields. The fields are static members of LengthConverterFragment, so every watcher writes into
- * the same views.
+ * fields. Emptying the focused field blanks the others instead (for the combined pair, only once
+ * both halves are empty). The fields are static members of LengthConverterFragment, so every
+ * watcher writes into the same views.
  */
 class LengthTextWatcher implements TextWatcher {
 
@@ -70,7 +71,8 @@
     }
     /**
      * s is the whole current text of the field, not only the changed span. start, before and count
-     * are therefore ignored, and every keystroke reconverts the full value from scratch.
+     * are therefore ignored, and every keystroke that leaves text reconverts the full value from
+     * scratch. A keystroke that empties the focused field blanks the other fields instead.
      */
     @Override
 
@@ -89,6 +91,10 @@
             // time with the flag set would throw here, before any conversion runs.
             converter.getActivity().invalidateOptionsMenu();
         }
+        // An emptied focused field blanks every other field and skips the conversion entirely.
+        if (clearOthersIfEmpty(s)) {
+            return;
+        }
         // Only the focused field drives the conversion; every other field is rewritten from it.
         switch (editText.getId()) {
             // Kilometers are scaled up to meters first. From there the steps match the meter case,
@@ -608,6 +614,53 @@
     }
 
     /**
+     * Blanks every other length field when the watched field has focus and s is empty, and returns
+     * true so that no conversion runs. For the combined fields both halves must be empty, since
+     * either one alone still holds a value that getFeetAndInches reads.
+     */
+    private boolean clearOthersIfEmpty(CharSequence s) {
+        if (s.length() != 0) {
+            return false;
+        }
+        EditText source = focusedWatchedField();
+        if (source == null) {
+            return false;
+        }
+        if ((source == footCombinedEditText || source == inchCombinedEditText)
+                && (footCombinedEditText.length() != 0 || inchCombinedEditText.length() != 0)) {
+            return false;
+        }
+        // The watchers fired by these writes find their own field without focus and do nothing.
+        for (EditText field : lengthFields()) {
+            if (field != source) {
+                field.setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The static field with the watched id if it has focus, otherwise null. Focus is tested on the
+     * static field, as in each switch case, not on this.editText.
+     */
+    private EditText focusedWatchedField() {
+        for (EditText field : lengthFields()) {
+            if (field.getId() == editText.getId() && field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static EditText[] lengthFields() {
+        return new EditText[] {
+                kilometerEditText, meterEditText, centimeterEditText, millimeterEditText,
+                mileEditText, yardEditText, footEditText, inchEditText,
+                footCombinedEditText, inchCombinedEditText, nmileEditText, extraLengthEditText
+        };
+    }
+
+    /**
      * Left empty. By the time it runs, onTextChanged has already converted and written every other
      * field for this change.
      */
